Code that shows a snackbar can ask to be told when it goes away, but the callback only receives the view. It cannot tell a swipe from a timeout, a call to dismiss, or another snackbar taking its place, and it hears nothing at all after an undo. A screen that wants to treat these differently has nothing to go on. Let callers optionally learn the cause of each dismissal, undo included, and hear of each one once even if the snackbar is shown more than once. Existing dismiss listeners must keep behaving exactly as they do now.

The wrapper has one way of announcing that a snackbar is gone: OnDismissListener, whose only method is onDismiss(View v). The view is the same whatever happened, so the caller learns that the snackbar left and nothing more. That suits a caller who only wants to finish a pending action, but not one who wants to react differently to a deliberate swipe and to a bar that simply ran out of time.

There is a second gap. As the class comment says, an undo click clears allowedToRemove and the detach listener checks that flag, so an undo silences the dismiss callback. The comment on the flag adds that nothing resets it. A caller can react to undo through its own click listener, but no single place hears about every way the bar can close.

The cause of both is the signal the callback rests on. A view detaching from its window carries no reason, so no amount of work inside that listener can recover one. The Material snackbar underneath does know the reason: its Callback class has onDismissed, which receives an event code for swipe, action, timeout, manual dismissal and replacement by a later snackbar. The wrapper never passes that on, and since rootSnackbar is private, callers have no route to it.

The obvious shortcut is to add a reason parameter to onDismiss. I reject it because OnDismissListener is implemented outside this class: NotificationsListFragment passes an anonymous one to setOnDismissListener, and a changed signature would stop it compiling. Moving the existing listener onto the Material callback is also wrong, since its timing and its silence after undo would both be at risk. So I add a separate interface, OnDismissReasonListener, with its own setter, and leave the detach wiring untouched.

The new interface hands over the view as well as the reason, to stay close to the listener people already know. Its method is called onDismissed rather than onDismiss, so a class that implements both has two clearly distinct methods. The setter returns this like its neighbours, and it fits into the same chain before show().

For the reasons I follow the way lengths are already handled: public int constants whose values go to or come from the Material snackbar unchanged. The difference is that I define the new ones from the library's own constants instead of typing numbers, so the two cannot drift apart. A DismissReason annotation built with IntDef lets lint check a switch over them, and it comes from the annotation package the file already imports from. An enum would read nicely, but it needs a translation step and a decision about codes it does not know; passing the int through avoids both.

I name the action case DISMISS_UNDO instead of copying the library's word. The only action this wrapper offers is the one set through setUndoAction, so from the caller's side an action dismissal is an undo. The replaced case becomes DISMISS_REPLACED for a similar reason: it says what happened in terms a screen author recognises.

Take a snackbar with a dismiss listener that is left alone until its time is up. Today the listener gets onDismiss with the view, and a swipe gives exactly the same call. With the new listener also set, the timeout arrives as onDismissed with the view and DISMISS_TIMEOUT, and the swipe as the same method with DISMISS_SWIPE. The old listener still gets its single argument in both cases.

Now take an undo click. The click handler sets allowedToRemove to false, and OnDismissListener stays silent, as it does today. The new listener gets DISMISS_UNDO, because it does not consult that flag. This also means that a snackbar put back on screen after an undo still reports its next dismissal to the new listener, while the old one remains quiet. I think that is right for something whose whole purpose is to explain each dismissal, and the class comment has to state the difference.

Repeated showing needs care. The wiring lives in configureListeners, which has to run before the bar appears, and addCallback adds to what is already registered. If I registered a fresh callback on each show(), a second show() would lead to two reports of one dismissal. I therefore keep the callback in a field, reasonCallback, and register it only while that field is null. Two calls to show() then still give one report per dismissal.

Keeping one callback has a consequence: it should not capture the listener that was set first. It reads onDismissReasonListener at the moment of the event, so replacing the listener later takes effect without new wiring, and clearing it with null simply stops the reports, which is why there is a null check inside the callback too. A listener set for the first time after show() is not heard until the next show(), in line with the rule the class comment already gives for setters.

If a caller sets both listeners, they are driven by different signals, one by the view detaching and one by the library's callback. I do not promise an order between them. One case deserves a check on a device: an undo handler that itself calls dismiss() may cause the library to report a manual dismissal, because that request reaches it before the click is finished. I would rather pass on what the library says than guess over it.

A test should pin down that a timeout, a swipe, an undo and an explicit dismiss() each deliver their own constant exactly once, and that calling show() twice does not double the report. It should also set both listeners, click undo, and confirm that only the new one is called. Finally, a snackbar with only an OnDismissListener should behave as before: with no reason listener set, nothing is registered on the Material snackbar, so callers who do not opt in see no difference.

@@ -1,15 +1,20 @@
 /*
- * Wraps a Material snackbar so callers can chain their setup before showing it. A dismiss callback
- * and an undo action are wired only inside show(), so their setters must be called before it. An
- * undo click clears allowedToRemove, and the detach listener checks that flag, so undoing
- * suppresses the dismiss callback.
+ * Wraps a Material snackbar so callers can chain their setup before showing it. The dismiss
+ * callbacks and an undo action are wired only inside show(), so their setters must be called before
+ * it. An undo click clears allowedToRemove, and the detach listener checks that flag, so undoing
+ * suppresses the OnDismissListener. An OnDismissReasonListener ignores the flag: it is told of
+ * every dismissal the Material snackbar reports, undo included, together with the cause.
  */
 package com.mivarix.widgets;
 
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class Snackbar {
 	/**
@@ -19,8 +24,34 @@
 	public static final int LENGTH_LONG = 0;
 	public static final int LENGTH_SHORT = -1;
 
+	/**
+	 * Why a snackbar went away, as handed to an OnDismissReasonListener. These are the event codes
+	 * of the Material snackbar, passed on unchanged.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({DISMISS_SWIPE, DISMISS_UNDO, DISMISS_TIMEOUT, DISMISS_MANUAL, DISMISS_REPLACED})
+	public @interface DismissReason {
+	}
+
+	/** The user swiped the snackbar away. */
+	public static final int DISMISS_SWIPE = com.google.android.material.snackbar.Snackbar.Callback.DISMISS_EVENT_SWIPE;
+	/** The user clicked the action set with setUndoAction(). */
+	public static final int DISMISS_UNDO = com.google.android.material.snackbar.Snackbar.Callback.DISMISS_EVENT_ACTION;
+	/** The snackbar was shown for its full length. */
+	public static final int DISMISS_TIMEOUT = com.google.android.material.snackbar.Snackbar.Callback.DISMISS_EVENT_TIMEOUT;
+	/** The snackbar was closed from code, as dismiss() does. */
+	public static final int DISMISS_MANUAL = com.google.android.material.snackbar.Snackbar.Callback.DISMISS_EVENT_MANUAL;
+	/** Another snackbar took the place of this one. */
+	public static final int DISMISS_REPLACED = com.google.android.material.snackbar.Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE;
+
 	private com.google.android.material.snackbar.Snackbar rootSnackbar;
 	private OnDismissListener onDismissListener;
+	private OnDismissReasonListener onDismissReasonListener;
+	/**
+	 * Registered on rootSnackbar by the first show() that finds a reason listener, and kept so that
+	 * later calls to show() do not register another one.
+	 */
+	private com.google.android.material.snackbar.Snackbar.Callback reasonCallback;
 	private View.OnClickListener onClickListener;
 	/**
 	 * Starts true and is set false only by the undo click. Nothing resets it, so after an undo no
@@ -64,6 +95,19 @@
 			});
 		}
 
+		if (onDismissReasonListener != null && reasonCallback == null) {
+			reasonCallback = new com.google.android.material.snackbar.Snackbar.Callback() {
+				@Override
+				public void onDismissed(com.google.android.material.snackbar.Snackbar snackbar, int event) {
+					// Read at the time of the event, so the listener can be replaced or cleared.
+					if (onDismissReasonListener != null) {
+						onDismissReasonListener.onDismissed(snackbar.getView(), event);
+					}
+				}
+			};
+			rootSnackbar.addCallback(reasonCallback);
+		}
+
 		if (onClickListener != null) {
 			rootSnackbar.setAction(undo, new View.OnClickListener() {
 				@Override
@@ -85,6 +129,15 @@
 
 	public Snackbar setOnDismissListener(OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
+		return this;
+	}
+
+	/**
+	 * Sets a listener that is told why the snackbar went away. It works independently of the one
+	 * set with setOnDismissListener(), and no order between the two is promised.
+	 */
+	public Snackbar setOnDismissReasonListener(OnDismissReasonListener onDismissReasonListener) {
+		this.onDismissReasonListener = onDismissReasonListener;
 		return this;
 	}
 
@@ -116,6 +169,13 @@
 		rootSnackbar.dismiss();
 	}
 
+	public interface OnDismissReasonListener {
+		/**
+		 * Called for each dismissal, including one caused by an undo click.
+		 */
+		void onDismissed(View v, @DismissReason int reason);
+	}
+
 	public interface OnDismissListener {
 		void onDismiss(View v);
 	}
